When the favorites list shows a feed, nothing records which feed arrived or how many entries it had. A feed type without its own screen type is silently counted as Mixed in analytics, and so is a tap with no stored screen type. Make these cases traceable in the device log, quiet unless switched on for debugging, with tracking and navigation unchanged.

At the end of `setData` the feed type is turned into an analytics screen type. A type of "shop" gets `Shop`, and whatever reaches the `else` branch becomes `Mixed` without a word. The result goes to `sendScreenTrackingForFavoriteList` and is stored in `screenType`. `onItemClick` has a second quiet fallback: if `screenType` is still null, the tap is also tracked as `Mixed`. Someone puzzled by a high Mixed count therefore cannot tell a truly mixed feed from a misspelled type or a tap that had no type to reuse.

Take a feed with id "f1", type "Shop" and three rows. The capital letter misses the "shop" branch, so Mixed is tracked, and today the fragment writes nothing about it. With the new lines the tracked value is still Mixed, but the log says that feed type 'Shop' has no screen type of its own, then that feed 'f1' of type 'Shop' is shown with 3 entries. With type "shop" only the second message appears. I quote the raw values so that an empty string or a stray space is easy to spot.

I considered a warning in the `else` branch, but a type that lands there may be perfectly ordinary, and a warning on every load would then be noise. Debug level fits better. Calling `Log.d` unconditionally would also put feed and entry ids in every device log, so a small `logDebug` helper asks `Log.isLoggable` first. The platform default threshold is INFO, so the messages stay off until the tag's log property is set to DEBUG. The helper is inline and takes a lambda, so no message text is built while logging is off. The tag is 18 characters, inside the 23 that older Android versions accept in `isLoggable`. It sits in the companion object, which is empty today and stays public; only the constant is private.

The summary comes just before the tracking call, so it is written even if that call fails. It counts `adapter.items`, the rows the list actually holds, which means an empty feed reads as 0 entries. I do not print the screen type object itself, because I would have to check that its text form is readable; naming Mixed in the fallback message is enough. The tap message is probably rare, since a row normally exists only after `setData` has run, but that rarity is why a trace is worth having when it does happen.

The renderer that calls `setData(uiState.data)` needs no change, as no signature moves. A test should pin down that type "Shop" still tracks Mixed and logs the fallback once DEBUG is enabled for the tag, that "shop" logs only the summary, and that nothing is logged at the default level. Plain JVM tests that reach these methods need a stand-in for the Android `Log` class, so any such existing tests still have to be checked.

@@ -9,6 +9,7 @@
 package li.yapp.sdk.features.favorite.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,14 @@
 @AndroidEntryPoint
 class YLFavoriteFragment : Hilt_YLFavoriteFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Debug lines under this tag are off by default; `adb shell setprop
+         * log.tag.YLFavoriteFragment DEBUG` turns them on.
+         */
+        private const val TAG = "YLFavoriteFragment"
+    }
 
     /**
      * One list row: the entry shown, the feed it came from, and a favorite flag that setData
@@ -177,18 +185,38 @@
                 AnalyticsFavoriteScreenType.Shop
             }
             else -> {
+                logDebug {
+                    "Feed type '${json.feed.type}' has no screen type of its own, counted as Mixed"
+                }
                 AnalyticsFavoriteScreenType.Mixed
             }
         }
         val id = json.feed.id
+        logDebug {
+            "Showing feed '$id' of type '${json.feed.type}' with ${adapter.items.size} entries"
+        }
         AnalyticsManager.sendScreenTrackingForFavoriteList(requireContext(), type, id)
         screenType = type
     }
 
     /**
+     * Logs only when debug output is switched on for TAG; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * A tapped favorite is tracked and its screen opened.
      */
     internal fun onItemClick(item: MyItem) {
+        if (screenType == null) {
+            logDebug {
+                "Tapped entry '${item.entry.id}' before any screen type was stored, counted as Mixed"
+            }
+        }
         // Falls back to Mixed when setData has not run yet.
         trackEventForListItemTapped(screenType ?: AnalyticsFavoriteScreenType.Mixed, item.entry.id)
         YLRedirectConfig.from(this).entry(item.entry).redirect()
